The message list forgets what the user was doing whenever its view, its menu or the whole fragment is rebuilt. After a rebuild the search field comes back closed and empty, even while a submitted search still filters the list, so the user cannot see or clear it. After recreation, for instance on rotation, the search is gone. The reading position is lost too once it lies beyond the first page. The list should keep its search, typed but unsent text and reading position across these rebuilds. A new search, closing the search or scrolling must take precedence over the remembered position.

The search lives in one plain field, mSearchString. A submit sets it, the close listener clears it, and its own comment says that it is passed to loadMessages and turns off paging. Nothing writes it to the instance state, and onCreate reads only the arguments before it works out the box type. A recreated fragment therefore starts with null and loads the whole box, whatever the user had searched for.

The menu has a different fault. onCreateOptionsMenu sets up a SearchView with listeners and then hands over to super, and nothing there looks at mSearchString. If the menu is rebuilt while the fragment lives on, the field comes back closed and blank but the string is still set. Suppose the user has submitted "invoice": the list keeps showing matches for "invoice" and paging stays off, yet nothing on screen says so. The way out is to open an empty search field and close it again, which nobody would guess.

The reading position goes missing because of paging. Pages arrive one after another, each starting from the id of the last loaded message, and a rebuilt list begins again with the first one. RecyclerView saves a layout position of its own, but that is a bare row number, and it helps only if the row exists when the first layout with data runs. For a user three pages down it does not.

For the search I keep two values instead of one. mSearchString stays the submitted query, and a new mSearchInput follows the text in the field through onQueryTextChange. They differ in ordinary use: someone may have typed "inv" without submitting, or have submitted "invoice" and then emptied the field while the results remain. With a single value I would either run a search nobody asked for or lose the half-typed text.

When the menu is built, the field opens if a search is active or if there is text to put back. I set isIconified to false, set the query without submitting it, and then clear the focus, because opening a SearchView asks for the keyboard and a rotation should not raise it. Setting the text fires onQueryTextChange, which only stores the same text again and still returns false, so no load is triggered. This relies on the search item being a plain action view and not a collapsible one. The existing use of the close listener suggests that it is, but the menu resource still has to be checked.

For the position I remember the id of the first message on screen and not its row number. New mail arrives at the top, so a row number would land on the wrong message after the reload. Beside the id I keep the pixel offset of that row and the number of messages loaded at the time. These go into a small Bundle, which can be put into the instance state as it is, with no separate class to convert back and forth.

Finding the message again may take several pages, so the request for the next page has to be usable outside the scroll listener. I move it into loadNextPage with the same arguments: true, mBoxId, the last id or 0, null and false. The listener keeps its condition, and the mIsLoadingExtraData flag is still set before the request goes out, so ordinary paging behaves as it does today.

Take 50 loaded messages with the remembered one at row 42 and an offset of -30, and assume pages of 25. Today the rebuilt list holds 25 rows and row 42 is simply not there. With the new code, the first setData finds no match at 25 rows and asks for another page; at 50 rows the message is found at 42 and scrollToPositionWithOffset(42, -30) puts it back where it was. If ten new messages came in meanwhile, the message sits at row 52. At 50 rows the last request was made at 25, which is below the old count of 50, so one more page is fetched and the message is found among 75.

That bound matters, because the remembered message may have been deleted or moved. Without a limit the list would walk through the whole box looking for it. The search stops when a page brings no growth, or when the previous request already went out at or beyond the old row count. In the example a missing message ends the search at 75 rows, and the list stays where it is. During a search paging is off, so the result is checked once and the place is dropped if the message is not in it.

setData is called by the presenter, which is probably still in the middle of delivering that result and may have its own work to finish afterwards. Asking it for another page from inside that call could interfere with that. I therefore post the request on the RecyclerView, and when it runs I check that a view still exists and that the same place is still wanted. A user who has scrolled in the meantime cancels it that way.

User actions win over the memory. A nonzero dy in onScrolled clears the place, so nobody is pulled away from rows they have started to read; the zero-distance callback that a layout sends does not count. Submitting a new query and closing the search clear it as well, since the old message says nothing about the new list. If the list stands at the very top I store no place at all, because the user should then see the newest messages and not be pinned below them.

There are two moments to capture the place. onSaveInstanceState covers recreation, and onDestroyView covers the fragment that outlives its view. In both, a place that is still waiting for its pages goes before the current one, or a second rotation during the restore would store a position halfway. onSaveInstanceState writes the current place to the bundle without touching the field; otherwise merely leaving the app and coming back would make a later refresh jump to an old spot. The counter of rows seen starts at zero again with each new view.

The concepts box takes no part in the position handling: currentPlace returns null there, before it can touch mAdapter, which is never set up for that box. MessagesFragment puts a fresh fragment from newInstance in place for a post box, and that one correctly starts without a search or a place. MessagesListActivity also builds its fragment through newInstance, so it still has to be checked that it does not do so on top of a restored one, as that would discard the saved state.

Tests should pin down the following. After recreation with "invoice" submitted, the load carries "invoice" and the field displays it; with only "inv" typed, the load carries null and the field displays "inv". After a menu rebuild, closing the field reloads the full box. For the position I would cover the 25, 50 and 75 row cases, a missing message that stops after the extra page, a page without growth, and a scroll during the restore that ends it. A list left at the top should trigger no extra page.

@@ -57,6 +57,22 @@
      */
     private var mSearchString: String? = null
 
+    /**
+     * Text in the search field, submitted or not; null while the field is closed.
+     */
+    private var mSearchInput: String? = null
+
+    /**
+     * Where the user was in the message list before the view went away, or null when there is
+     * nothing to go back to. It holds the `PLACE_` keys and is dropped once it has been used.
+     */
+    private var mPlace: Bundle? = null
+
+    /**
+     * Number of messages that were loaded when a page was last requested to find `mPlace`.
+     */
+    private var mPlaceRowsSeen: Int = 0
+
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
@@ -134,6 +150,12 @@
                 mBoxId = "unread_0"
             }
         }
+        if (savedInstanceState != null) {
+            // Read before anything is loaded, so that the first load already applies the search.
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING)
+            mSearchInput = savedInstanceState.getString(STATE_SEARCH_INPUT)
+            mPlace = savedInstanceState.getBundle(STATE_PLACE)
+        }
         // The id "-1" marks the concepts box, which uses a separate adapter and loader.
         isConceptPostBox = mBoxId == "-1"
 
@@ -184,6 +206,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STRING, mSearchString)
+        outState.putString(STATE_SEARCH_INPUT, mSearchInput)
+        // A place that still waits for its page goes before the current one, which is then only a
+        // stop on the way there.
+        outState.putBundle(STATE_PLACE, mPlace ?: currentPlace())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts again from the first page.
+        mPlace = mPlace ?: currentPlace()
+        mPlaceRowsSeen = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the first message on screen, or returns null when there is none or when the list
+     * is at the very top, where the newest messages should show after a reload.
+     */
+    private fun currentPlace(): Bundle? {
+        if (isConceptPostBox || view == null) {
+            return null
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val messageId = mAdapter.messages.getOrNull(position)?.id ?: return null
+        val row = mLayoutManager.findViewByPosition(position) ?: return null
+        val offset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        val place = Bundle()
+        place.putLong(PLACE_MESSAGE_ID, messageId)
+        place.putInt(PLACE_OFFSET, offset)
+        place.putInt(PLACE_ROW_COUNT, mAdapter.messages.size)
+        return place
+    }
+
+    /**
+     * Opens a newly created search field again when a search is active or text was typed.
+     */
+    private fun restoreSearchView(searchView: SearchView) {
+        if (mSearchString == null && mSearchInput.isNullOrEmpty()) {
+            return
+        }
+        searchView.isIconified = false
+        searchView.setQuery(mSearchInput, false)
+        // Opening the field asks for the keyboard, which is not wanted here.
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // When the activity is gone, the search item is not inflated and only the default menu
         // handling runs.
@@ -204,6 +277,8 @@
         // leaves the default close behaviour in place.
         searchView.setOnCloseListener {
             mSearchString = null
+            mSearchInput = null
+            mPlace = null
             loadData(false)
             false
         }
@@ -212,6 +287,8 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 mSearchString = query
+                // A remembered place belongs to the previous list.
+                mPlace = null
                 loadData(false)
                 KeyboardUtils.hideKeyboard(context, searchView.windowToken)
                 // After a search, the host is asked to bring this list fragment forward.
@@ -220,11 +297,13 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchInput = newText
                 // Returning false means typing alone never searches; only a submit does.
                 return false
             }
 
         })
+        restoreSearchView(searchView)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -258,6 +337,12 @@
             mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout reports a distance of 0; anything else is the user scrolling, who
+                    // should not be pulled back to the remembered place.
+                    if (dy != 0) {
+                        mPlace = null
+                    }
+
                     if (mSearchString != null) {
                         // Search results are not paged
                         return
@@ -272,20 +357,7 @@
                         mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
 
                         if (!mIsLoadingExtraData && mVisibleItemCount + mPastVisibleItems >= mTotalItemCount) {
-                            // Setting the flag here stops repeated scroll events from requesting
-                            // the same page again; `setData` clears it.
-                            mIsLoadingExtraData = true
-
-                            // The next page starts from the last loaded message's id, or from 0
-                            // when the list is empty.
-                            val fromId = if (mAdapter.messages.isNotEmpty()) mAdapter.messages[mAdapter.messages.size - 1].id else 0L
-                            (presenter as MessagesListContract.Presenter).loadMessages(
-                                true,
-                                mBoxId,
-                                fromId,
-                                null,
-                                false
-                            )
+                            loadNextPage()
                         }
                     }
                 }
@@ -399,6 +471,53 @@
         }
     }
 
+    private fun loadNextPage() {
+        // Setting the flag here stops repeated scroll events from requesting the same page again;
+        // `setData` clears it.
+        mIsLoadingExtraData = true
+
+        // The next page starts from the last loaded message's id, or from 0 when the list is
+        // empty.
+        val fromId = if (mAdapter.messages.isNotEmpty()) mAdapter.messages[mAdapter.messages.size - 1].id else 0L
+        (presenter as MessagesListContract.Presenter).loadMessages(
+            true,
+            mBoxId,
+            fromId,
+            null,
+            false
+        )
+    }
+
+    /**
+     * Scrolls back to the remembered message, or requests the next page when it is not loaded yet.
+     */
+    private fun restorePlace() {
+        val place = mPlace ?: return
+        val messageId = place.getLong(PLACE_MESSAGE_ID)
+        val index = mAdapter.messages.indexOfFirst { it.id != null && it.id == messageId }
+        if (index >= 0) {
+            mPlace = null
+            mLayoutManager.scrollToPositionWithOffset(index, place.getInt(PLACE_OFFSET))
+            return
+        }
+
+        // The message may be gone, so the search for it ends when the box stops growing. It also
+        // goes at most one page past the old row count, which leaves room for new messages.
+        val count = mAdapter.messages.size
+        val canLoadMore = count > mPlaceRowsSeen && mPlaceRowsSeen < place.getInt(PLACE_ROW_COUNT)
+        if (mSearchString != null || !canLoadMore) {
+            mPlace = null
+            return
+        }
+        mPlaceRowsSeen = count
+        // Posted, so that the presenter can finish delivering the current page first.
+        mRecyclerView.post {
+            if (view != null && mPlace === place) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun createPresenter(): MessagesListContract.Presenter {
         return applicationComponent.messagesListPresenter()
     }
@@ -419,6 +538,7 @@
         mAdapter.setData(messages)
         // Re-enables paging now that a result has arrived.
         mIsLoadingExtraData = false
+        restorePlace()
     }
 
     /**
@@ -547,6 +667,15 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_STRING = "STATE_SEARCH_STRING"
+        private const val STATE_SEARCH_INPUT = "STATE_SEARCH_INPUT"
+        private const val STATE_PLACE = "STATE_PLACE"
+
+        // Keys inside the `STATE_PLACE` bundle
+        private const val PLACE_MESSAGE_ID = "PLACE_MESSAGE_ID"
+        private const val PLACE_OFFSET = "PLACE_OFFSET"
+        private const val PLACE_ROW_COUNT = "PLACE_ROW_COUNT"
+
         @JvmStatic
         fun newInstance(box: PostBox?): MessagesListFragment {
             val fragment = MessagesListFragment()
